Bitmaps, luminance sources and result points taken from one frame do not always describe the same picture. With an off-centre crop, a turned frame yields a bitmap of the wrong area. Mirrored points land in the wrong place on quarter turns. A crop that was never set works for bitmaps but not for the other outputs. All of them should agree for every multiple of 90 degrees, negative ones included, and a missing crop should mean the whole frame. Callers also need the upright image's size and a way to place a result point on the cropped bitmap.

The crop rectangle is a rectangle in the rotated frame. toLuminanceSource shows this, because it rotates first and crops second. Any other output that uses the same rectangle has to read it in the same space, or first carry it faithfully into another one. The bitmap path and mapPoint each fall short of that in their own way.

decodeRegion compresses from the raw, unrotated buffer and turns the decoded bitmap afterwards, so it has to find the raw area that will end up under the rotated rectangle. On a quarter turn it only swaps x and y. That is a reflection across the diagonal, not a rotation, and it treats 90 and 270 identically although they turn in opposite directions. On 180 it does nothing at all, so the rectangle is applied to the opposite corner of the buffer.

Take a 640x480 frame with rotation 90 and a crop of Rect(10, 20, 110, 70). The present lines turn this into Rect(20, 10, 70, 110) on the raw data. A clockwise quarter turn sends raw (x, y) to (480 - y, x), so that area comes out at x from 370 to 470 rather than from 10 to 110. The right raw area is Rect(20, 370, 70, 470), and that is what the new mapping gives. For 270 the same crop becomes Rect(570, 10, 620, 110), and for 180 it becomes Rect(530, 410, 630, 460).

The mistake is easy to overlook because a centred crop hides it. With Rect(90, 120, 390, 520) at 90 degrees, the swap gives Rect(120, 90, 520, 390), and the proper rotation gives exactly the same, since 480 - 390 is 90 and 480 - 90 is 390. Callers with centred crops therefore keep the area they have now. Only off-centre crops move, and they move to the area the luminance source covers.

I considered rotating the raw buffer first and cropping the result, as toLuminanceSource does. That would make the rectangle correct for free, but rotateCameraPreview probably handles only the luma plane properly, and a colour bitmap needs chroma too. Rotating the decoded bitmap is already in place and works, so I keep that order and correct only the choice of region. A private helper, toFrameRect, holds one formula per turn.

That helper returns a new Rect for every turn, including none. At zero rotation the present code hands the caller's own rectangle to compressToJpeg, and with the NV21 format the platform may round a rectangle to even values in place. Passing a copy costs nothing and means the stored crop cannot shift because somebody asked for a bitmap.

The mirrored branch of mapPoint has a related flaw. It subtracts x from the raw frame width, although x at that moment is a coordinate in the rotated frame. With scale 2, a crop left of 100 and p at x = 30, x is 160 before mirroring. On an unturned 640x480 frame the result is 480, which is correct and stays so. At 90 degrees the rotated image is only 480 wide, yet the present line still returns 480, the far right edge. Using the rotated width gives 320, which is the true mirror of 160.

The rotated size is therefore needed both inside the class and by anyone who draws mapped points, because getWidth and getHeight describe the raw buffer. I make it public as getRotatedWidth and getRotatedHeight and leave the existing getters alone. Changing what getWidth returns would be shorter, but it would break any caller that reads getData alongside it.

A missing crop is the next inconsistency. decodeRegion accepts null and takes the whole frame, while mapPoint dereferences cropRect directly and toLuminanceSource passes it on to cropAndScale, which probably does the same. I let all three go through one small helper that substitutes the full rotated rectangle. I do not store that rectangle in the field, so getCropRect still returns null when nothing was set, and a caller can tell the two states apart.

For the whole frame at 90 degrees the substitute is Rect(0, 0, 480, 640), and toFrameRect turns it into Rect(0, 0, 640, 480), the complete raw buffer. That matches what the null branch builds by hand today, so decodeRegion with null keeps its meaning, and the special case disappears from its body.

Negative rotations need a decision, because isQuarterTurn already counts -90 as a quarter turn while a switch on exact degrees would miss it. I reduce the rotation to 0, 90, 180 or 270 before choosing a formula, so -90 becomes 270. I pass the same reduced value to rotateCameraPreview. For the four usual values nothing changes there, and for -90 the luminance source then agrees with the bitmap's postRotate, whichever way that library method treats negative input. Angles that are not multiples of 90 have no meaning for a rectangular crop, and the field's documentation says so.

Finally, a result point cannot be placed on the cropped bitmap today, because mapPoint adds the crop offset and may mirror, and neither applies to that bitmap. The new mapPointToBitmap takes the point and the bitmap itself. I prefer the bitmap over its sample size because the decoder may round a sample size down to a power of two, so the actual width is the more reliable source. With the 100x50 crop above, scale 2 and a 50x25 bitmap, the point (30, 10) stands for (60, 20) in the crop and lands at (30, 10) in the bitmap.

A crop that reaches outside the rotated frame still maps to a rectangle outside the raw one, so compressToJpeg goes on judging it as before. I do not clamp it, because a silently smaller bitmap would bring back the very mismatch between outputs that this work removes. The rectangle has to lie inside the frame, and the comment above the compression call keeps saying so.

Tests should fill a small frame with a distinct luma value in each quadrant and use an off-centre crop at 0, 90, 180, 270 and -90, checking that the bitmap shows the same quadrant as the luminance source. JPEG is lossy, so they should compare brightness with a tolerance. Separate cases should pin the mirrored point at 320 for a quarter turn and 480 without one, the behaviour with no crop set, and a crop rectangle that is unchanged after toBitmap. These need a runtime with real android.graphics classes, since bare stubs would not do the rotation.

@@ -19,12 +19,23 @@
  *
  * The scaling, rotating and cropping transformations used can be configured
  * before using one of the toSomething() calls to generate the output format.
+ *
+ * Two full-size coordinate systems are involved. The frame is the raw buffer
+ * as the camera delivered it. The rotated frame is that buffer after the
+ * clockwise turn given by the rotation, and is what the user sees upright.
+ * Crop rectangles and mapped points always refer to the rotated frame.
  */
 public class FrameImage {
 
     public RawImageData frame;
+    /**
+     * Clockwise turn in degrees that makes the frame upright; a multiple of 90, may be negative.
+     */
     public int rotation;
     public int format;
+    /**
+     * Area to use, in coordinates of the rotated frame; null stands for the whole frame.
+     */
     public Rect cropRect;
     public boolean mirrored;
     /**
@@ -51,13 +62,18 @@
     public PlanarYUVLuminanceSource toLuminanceSource() {
         // Rotation comes before cropping, so cropRect and scale refer to the rotated frame, and
         // mapPoint undoes only crop and scale.
-        RawImageData f = frame.rotateCameraPreview(rotation).cropAndScale(cropRect, scale);
+        RawImageData f = frame.rotateCameraPreview(getTurn())
+                .cropAndScale(orWholeFrame(cropRect), scale);
         // Offsets are zero and the size is the whole frame because cropping already happened;
         // false leaves rows unreversed.
         return new PlanarYUVLuminanceSource(f.getData(), f.getWidth(),
                 f.getHeight(), 0, 0, f.getWidth(), f.getHeight(), false);
     }
 
+    /**
+     * Converts the same area that toLuminanceSource covers to an upright
+     * bitmap. The bitmap is never mirrored.
+     */
     public Bitmap toBitmap() {
         return toSampledBitmap(1);
     }
@@ -69,21 +85,19 @@
         return decodeRegion(cropRect, scale);
     }
 
-    // compresses the region to JPEG and decodes it back into a rotated bitmap
+    /**
+     * Compresses a region of the rotated frame to JPEG and decodes it back
+     * into a rotated bitmap. A null region stands for the whole frame.
+     */
     public Bitmap decodeRegion(Rect rect, int scale) {
-        if (rect == null) {
-            rect = new Rect(0, 0, frame.getWidth(), frame.getHeight());
-        } else if (isQuarterTurn()) {
-            // cropRect is in rotated coordinates, so on a 90 or 270 turn x and y are swapped for
-            // the unrotated YUV data: Rect(10, 20, 110, 70) becomes Rect(20, 10, 70, 110).
-            rect = new Rect(rect.top, rect.left, rect.bottom, rect.right);
-        }
+        // The YUV data is unrotated, so the region has to be turned back first.
+        Rect region = toFrameRect(orWholeFrame(rect));
         YuvImage image = new YuvImage(frame.getData(), format, frame.getWidth(),
                 frame.getHeight(), null);
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         // The region is compressed at JPEG quality 90, so the bitmap is lossy; the rectangle must
         // lie inside the frame.
-        image.compressToJpeg(rect, 90, os);
+        image.compressToJpeg(region, 90, os);
 
         byte[] data = os.toByteArray();
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -116,6 +130,20 @@
         return frame.getWidth();
     }
 
+    /**
+     * Height of the upright image; getHeight() is that of the raw buffer.
+     */
+    public int getRotatedHeight() {
+        return isQuarterTurn() ? frame.getWidth() : frame.getHeight();
+    }
+
+    /**
+     * Width of the upright image; getWidth() is that of the raw buffer.
+     */
+    public int getRotatedWidth() {
+        return isQuarterTurn() ? frame.getHeight() : frame.getWidth();
+    }
+
     public int getFormat() {
         return format;
     }
@@ -126,6 +154,42 @@
 
     public boolean isMirrored() {
         return mirrored;
+    }
+
+    // the rotation as 0, 90, 180 or 270, so that -90 counts as 270
+    private int getTurn() {
+        return (rotation % 360 + 360) % 360;
+    }
+
+    // the given rectangle, or all of the rotated frame if there is none
+    private Rect orWholeFrame(Rect rect) {
+        if (rect != null) {
+            return rect;
+        }
+        return new Rect(0, 0, getRotatedWidth(), getRotatedHeight());
+    }
+
+    /**
+     * Finds the area of the raw frame that ends up under the given rectangle
+     * once the frame is rotated. Always returns a new Rect.
+     */
+    private Rect toFrameRect(Rect rect) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        switch (getTurn()) {
+            case 90:
+                // The left edge of the frame becomes the top, the bottom edge the left side. In a
+                // 640x480 frame Rect(10, 20, 110, 70) comes from Rect(20, 370, 70, 470).
+                return new Rect(rect.top, height - rect.right, rect.bottom, height - rect.left);
+            case 180:
+                return new Rect(width - rect.right, height - rect.bottom,
+                        width - rect.left, height - rect.top);
+            case 270:
+                // The right edge of the frame becomes the top, the top edge the left side.
+                return new Rect(width - rect.bottom, rect.left, width - rect.top, rect.right);
+            default:
+                return new Rect(rect);
+        }
     }
 
     public boolean isQuarterTurn() {
@@ -134,7 +198,8 @@
     }
 
     /**
-     * Set the cropping rectangle for this frame.
+     * Set the cropping rectangle for this frame, in coordinates of the
+     * rotated frame. Null selects the whole frame.
      */
     public void setCropRect(Rect rect) {
         cropRect = rect;
@@ -157,18 +222,31 @@
 
     /**
      * Maps a point given in cropped, scaled coordinates to full-image
-     * coordinates.
+     * coordinates, which are those of the rotated frame.
      */
     public ResultPoint mapPoint(ResultPoint p) {
-        // Inverse of crop and scale, and cropRect must be set. With scale 2 and left 100, x = 30
-        // becomes 160.
-        float x = p.getX() * scale + cropRect.left;
-        float y = p.getY() * scale + cropRect.top;
+        // Inverse of crop and scale. With scale 2 and left 100, x = 30 becomes 160.
+        Rect crop = orWholeFrame(cropRect);
+        float x = p.getX() * scale + crop.left;
+        float y = p.getY() * scale + crop.top;
         if (mirrored) {
-            // With a 640-wide frame, x = 160 becomes 480.
-            x = frame.getWidth() - (x);
+            // With a 640x480 frame, x = 160 becomes 480, or 320 on a quarter turn.
+            x = getRotatedWidth() - x;
         }
         return new ResultPoint(x, y);
     }
 
+    /**
+     * Maps a point given in cropped, scaled coordinates to a bitmap made by
+     * toBitmap or toSampledBitmap with the current cropping rectangle.
+     */
+    public ResultPoint mapPointToBitmap(ResultPoint p, Bitmap bitmap) {
+        // The bitmap holds just the crop and is not mirrored, so only the sizes matter. They are
+        // taken from the bitmap because the decoder may round the sample size.
+        Rect crop = orWholeFrame(cropRect);
+        float x = p.getX() * scale * bitmap.getWidth() / crop.width();
+        float y = p.getY() * scale * bitmap.getHeight() / crop.height();
+        return new ResultPoint(x, y);
+    }
+
 }
